When a header bar is built wrongly, it fails in ways that are hard to trace. With no parent and a non-Activity context, or before the activity's content view exists, the constructor throws a bare cast or null-pointer exception. A subclass whose layout id is 0 gets an obscure resource error. Passing a text helper an id that belongs to some other kind of view throws a cast error that does not name the id. A negative line height quietly becomes a layout constant and stretches the line. Each of these should fail early, with a message that says what is wrong and how to fix it.

The base constructor does four things that can go wrong. It reads `params.mParent`. When that is null, it casts `params.mContext` to `Activity` and takes `getChildAt(0)` of `android.R.id.content` as a `ViewGroup`. It inflates whatever `bindHeadLayoutId()` returns. Then it hands control to `applyView()`. None of these steps checks anything, so any misuse shows up as a runtime exception from deep inside the framework or the JVM. Such an exception names neither the bar class nor the step that failed.

Take the parent lookup first. Suppose a caller builds a bar with an Application context and no parent. Today that throws a ClassCastException saying the application class cannot be cast to `android.app.Activity`. Suppose instead the caller has an Activity but builds the bar before `setContentView()`. Then the content frame has no children, `getChildAt(0)` returns null, and `parent.addView` throws a NullPointerException. If the activity's root view is a plain View rather than a ViewGroup, the cast fails. The existing comment already says the path needs an Activity whose content view is set. It says so only to readers of the source, though, and not to the person looking at the crash. I want each of these three cases to throw an IllegalStateException that states the condition and the fix: pass a parent, or use an Activity context, or call `setContentView()` first.

I will move that lookup into a private static helper that takes the context. The constructor body then keeps its shape, and each failing condition gets its own message. Inside the helper I check `instanceof Activity` before casting. I treat a null content frame and a missing first child the same way. I check the root's type before casting it to ViewGroup. The helper returns the same `ViewGroup` the old code got, so the success path is unchanged.

Before any of that, the constructor needs `params` and `params.mContext` to be non-null. Today a null context with an explicit parent gets as far as `LayoutInflater.from(null)` and dies there. A null `params` dies on the second line, where it reads `params.mParent`. An IllegalArgumentException that names the bar class says much more. `getClass()` works in the constructor before `mParams` is assigned. Throwing before the final field is set is legal, because no constructed object escapes.

`bindHeadLayoutId()` is abstract and runs inside the base constructor, before subclass field initialisers. A subclass that forgets to return a real layout, or returns a field that is still 0, makes the inflater throw a resource-not-found error about id 0x0. I will call `bindHeadLayoutId()` once, keep the result, and reject 0 with an IllegalStateException naming the subclass's `bindHeadLayoutId()`. The same value is then passed to `inflate`, so a valid id behaves exactly as before. I do not try to check whether a nonzero id is really a layout. The inflater's own error is already clear enough there, and pre-validating would mean a second resource lookup.

The view helpers are the next weak spot. `setText` assigns the result of the generic `findViewById` straight to a `TextView`. An id that exists but names an ImageView or a LinearLayout therefore throws a ClassCastException at that assignment, and the message names the two classes but not the id. I will fetch the view as a plain `View` and return null if it is absent, as today. If it is present but not a TextView, I throw an IllegalArgumentException naming the id and the actual class. Callers that pass a TextView id, such as `tv_toolbar_title` or `tv_rightText`, still get the same `TextView` back with the same text and visibility handling.

To name ids in those messages I will add a small private method. It asks the context's resources for the resource name and falls back to the hex value when `Resources.NotFoundException` is thrown. Ids made with `View.generateViewId()` have no resource entry, so the fallback matters. This needs an import of `android.content.res.Resources`, the only new dependency. The method is used only on the failure path, so the extra lookup costs nothing in normal use.

`setShowLine` has a quieter bug. It multiplies `lineHeight` by density and truncates to int, with no lower bound. The special layout heights are negative: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A lineHeight of -0.5 at density 2 gives -1, so the "line" fills its parent's height. At density 3, -0.5 gives -1.5, which truncates to -1 with the same result. A lineHeight of -1 at density 2 gives -2, and the line wraps its content. Neither of those is a line. I will reject such values with an IllegalArgumentException that includes the value and the id. Writing the check as `!(lineHeight >= 0)` also catches NaN, which today truncates silently to a height of 0. The check goes after the `line == null` return, so a bar whose layout has no line view still ignores the call, as the class comment promises.

I deliberately leave `setIcon` and `setOnClickListener` as they are. Both already ignore an absent id, and `setOnClickListener` works on any View. `setIcon` silently skips a view that is neither a Toolbar nor an ImageView. Turning that into an exception is tempting. But I cannot be sure every existing layout points `setIcon` at one of those two types, and an icon id such as `bt_back` might be a Button. I do not want to break a bar that works today. I also leave the truncation of a positive lineHeight to 0 px alone. That is a rendering choice the existing comment already documents, not an error.

The class comment at the top says every helper does nothing when the id is absent. That stays true, but it should also say that a view of the wrong type or an invalid argument now throws with the id named. The constructor comment about the no-parent path should say that a missing requirement fails with a message instead of a cast error. I will update both.

Here are two examples of the new behaviour. A bar built from a service context with a null parent used to throw ClassCastException during the cast. It now throws IllegalStateException saying that no parent was given, that the context's class is not an Activity, and that a parent or Activity context is needed. `setShowLine(R.id.view_line, true, -0.5f)` at density 2 used to set the height to -1 and show a full-height view. It now throws IllegalArgumentException reporting -0.5 and the resolved name of `view_line`. A valid call such as 0.5 at density 3 still gives 1 px.

Tests should cover the following. Pin the message type for each no-parent failure: a non-Activity context, an Activity with no content view, and a non-ViewGroup root. Check that a subclass returning 0 from `bindHeadLayoutId()` fails before any inflation. Check that `setText` on an absent id still returns null, that `setText` on a non-TextView id throws with the id name, and that negative and NaN line heights throw while zero and positive heights keep their old pixel results.

@@ -2,7 +2,9 @@
  * Gives header bars a shared frame. The constructor stores the params, picks the parent, inflates
  * the subclass's layout into it at index 0 and then calls applyView(). Subclasses use the
  * protected helpers there to set text, icons, click listeners and the bottom line by view id. Each
- * helper looks the view up inside the inflated bar and does nothing when the id is absent.
+ * helper looks the view up inside the inflated bar and does nothing when the id is absent; an id
+ * that names a view of the wrong type, or an invalid argument, fails with an exception that names
+ * the id.
  * bindHeadLayoutId() and applyView() run inside this constructor, so subclass field initialisers
  * have not yet run when they are called.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +32,26 @@
     private View mNavigationBarView;
 
     public AbsNavigationBar(P params) {
+        if (params == null || params.mContext == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs params with a non-null context");
+        }
         mParams = params;
         ViewGroup parent = params.mParent;
         // With no parent, the bar goes into the first child of android.R.id.content, the root of
         // the activity's own layout. This requires mContext to be an Activity whose content view
-        // is already set.
+        // is already set; otherwise an IllegalStateException says which requirement is missing.
         if (parent == null) {
-            ViewGroup content = ((Activity) params.mContext).findViewById(android.R.id.content);
-            parent = (ViewGroup) content.getChildAt(0);
+            parent = findContentRoot(params.mContext);
+        }
+        int layoutId = bindHeadLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".bindHeadLayoutId() returned 0; it must return a layout resource");
         }
         // Inflated without attaching so the layout params come from parent. The view is then added
         // at index 0, ahead of the existing children.
-        mNavigationBarView = LayoutInflater.from(params.mContext).inflate(bindHeadLayoutId(), parent, false);
+        mNavigationBarView = LayoutInflater.from(params.mContext).inflate(layoutId, parent, false);
         parent.addView(mNavigationBarView, 0);
         applyView();
     }
@@ -57,11 +68,15 @@
      * Shows the text, or hides the view when the text is empty.
      */
     protected TextView setText(int viewId, CharSequence text) {
-        TextView view = mNavigationBarView.findViewById(viewId);
-        if (view != null) {
-            view.setText(text);
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        View found = mNavigationBarView.findViewById(viewId);
+        if (found == null) return null;
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("setText: " + describeId(viewId) + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
         }
+        TextView view = (TextView) found;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return view;
     }
 
@@ -95,12 +110,53 @@
     protected void setShowLine(int viewId, boolean isShowLine, float lineHeight) {
         View line = mNavigationBarView.findViewById(viewId);
         if (line == null) return;
+        // A negative height would become MATCH_PARENT (-1) or WRAP_CONTENT (-2) after scaling, and
+        // NaN would silently truncate to 0, so both are rejected.
+        if (!(lineHeight >= 0)) {
+            throw new IllegalArgumentException("setShowLine: lineHeight must be a non-negative dp value, got "
+                    + lineHeight + " for " + describeId(viewId));
+        }
         line.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
         ViewGroup.LayoutParams lp = line.getLayoutParams();
         // lineHeight is in dp, e.g. 0.5 dp at density 3 gives 1 px. A value of 0.2 dp truncates to
         // 0, which makes the line invisible even when shown.
         lp.height = (int) (lineHeight * mParams.mContext.getResources().getDisplayMetrics().density);
         line.setLayoutParams(lp);
+    }
+
+    /**
+     * Finds the root of the activity's own layout, failing with a message that says why when the
+     * context cannot provide one.
+     */
+    private static ViewGroup findContentRoot(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("No parent was given and the context ("
+                    + context.getClass().getName() + ") is not an Activity; pass a parent or an Activity context");
+        }
+        ViewGroup content = ((Activity) context).findViewById(android.R.id.content);
+        View root = content == null ? null : content.getChildAt(0);
+        if (root == null) {
+            throw new IllegalStateException("No parent was given and "
+                    + context.getClass().getSimpleName()
+                    + " has no content view yet; call setContentView() before building the bar");
+        }
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("No parent was given and the root of "
+                    + context.getClass().getSimpleName() + "'s layout is a "
+                    + root.getClass().getSimpleName() + ", not a ViewGroup; pass a parent explicitly");
+        }
+        return (ViewGroup) root;
+    }
+
+    /**
+     * Names a view id for error messages: its resource name when it has one, otherwise its hex value.
+     */
+    private String describeId(int viewId) {
+        try {
+            return "id " + mParams.mContext.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(viewId);
+        }
     }
 
     public abstract static class Builder {
